The course carousel on the main screen only changes a card's height when that card is bound. As the user drags, the card sliding into the middle keeps its shrunken height and the card leaving the middle stays at full height. This lasts until something rebinds them, which a normal scroll does not do. The carousel should resize its cards continuously while it scrolls. A card should be full height when it sits in the middle and shrink smoothly to the existing 5/6 height as it moves one card away. Without this, the carousel looks broken during every swipe.

Today the vertical scale is decided once, inside convert. convert asks centerPosition(), which asks the activity's snapHelper for the snap view and maps it to a position through layoutManager. Any card that is not that position gets setScaleY(0.8333333f) unless there is no centre position, and every other card gets 1f. That is the only place in the adapter that touches the scale. Nothing runs while the list scrolls.

A RecyclerView does not rebind holders that stay on screen during a scroll. It only offsets them. So a card bound as "not centre" keeps 0.833 while the user drags it into the middle, and the old centre card keeps 1 as it slides out. Only newly bound holders at the edges get a fresh decision. Even that decision is stale, because it comes from the snap view of the current layout, not the layout the card will end up in. The real cause is that the scale is tied to binding rather than to geometry.

I want the scale to follow the card's actual horizontal offset from the centre of the carousel. The natural hook is the adapter's own attachment to the RecyclerView. I will override onAttachedToRecyclerView to register a RecyclerView.OnScrollListener and onDetachedFromRecyclerView to remove it, calling super in both so whatever the base adapters do there still runs. onScrolled fires on every scroll step. It also fires with dx and dy of 0 after a layout that changes the visible range, so the first layout and data changes get corrected too, not just drags. The constructor and the call MainActivity makes to it stay exactly the same, so the activity needs no change.

The code hints at another route: calling centerPosition() from the listener and flipping cards between the two fixed scales. I reject that. It would still jump between 0.833 and 1 at the snap boundary instead of easing, and findSnapView on every scroll frame costs more than reading child bounds. Instead, a new updateScales walks the RecyclerView's current children. For each one it takes the child's centre from getLeft and getRight and compares it with the centre of the RecyclerView's padded area. It scales linearly from 1 at zero distance to MIN_SCALE at one card width or more. MIN_SCALE is a new constant holding the existing 0.8333333f, so the bind-time value and the scroll-time floor cannot drift apart.

The bind-time logic stays, but only as a first guess. At bind time the view has not been laid out, so its left and right are not meaningful. The snap-based choice is the best available until the next onScrolled refines it. I will update the comment in convert and the class header so they say this, instead of implying the bind decides the scale for good.

Take density 1 on a 360 px wide carousel with no padding, so middle cards are 290 px wide with 15 px margins. A card centred at 180 gets fraction 0 and scale 1. Its neighbour, 320 px away, gets min(1, 320/290) = 1 and scale 0.8333. Halfway through a drag the first card's centre sits 160 px off. Its scale becomes 1 − 0.1667 × 160/290 ≈ 0.908, and the incoming card, about 160 px off as well, gets roughly the same. Under the present code those two cards sit at 1 and 0.833 for the whole drag and snap back only on a rebind.

A few edge cases matter. A child with width 0 (not measured yet) is skipped, which also avoids dividing by zero. An empty list simply has no children to visit. A single-item list keeps its one card at full height once it is centred, which is what it gets today. Headers or footers from HeaderFooterRecyclerAdapter should not be scaled. The cast in convert already relies on the item root being the R.id.container FrameLayout, so I only scale children whose id is R.id.container. The carousel probably has no headers anyway. The scale pivot stays at the view's default centre, so shrinking still happens symmetrically from top and bottom, as with the bind-time value.

The change touches five places: the header comment, the new constant and listener field next to activity, the attach and detach overrides after the constructor, the scale assignment and its comment in convert, and updateScales after centerPosition. centerPosition itself stays, because convert still needs it for the first guess. No stored setting, layout or public name changes. The screen-width and margin logic is left alone, since the widths that updateScales divides by come from it unchanged.

A test should lay the carousel out at a known width, for example 360 px at density 1. It should check that the centred card's scaleY is 1 and its neighbour's is about 0.833. Then it should scrollBy 160 px and check that both cards land near 0.908 rather than staying at their bind values. It should also detach the adapter, scroll again, and confirm the scales no longer change, which pins down that the listener is removed and the adapter does not leak into a RecyclerView it no longer serves.

@@ -1,7 +1,9 @@
 /*
  * Binds course cards for MainActivity's horizontal carousel. convert lets GenericBindingAdapter
  * bind the item first, then sets the card's width and margins from the stored screen width and the
- * item's position, and finally sets its vertical scale. The centre card is looked up through the
+ * item's position, and finally sets its vertical scale as a first guess. While the adapter is
+ * attached to a RecyclerView, a scroll listener rescales the visible cards by how far each lies
+ * from the carousel's centre. The centre card for the first guess is looked up through the
  * activity's snapHelper and layoutManager on every bind, so both must be set before the list
  * binds.
  */
@@ -24,12 +26,36 @@
 import java.util.List;
 
 class TodayCourseAdapter extends GenericBindingAdapter<CourseItem> {
+    // Vertical scale of a card lying one full card width or more away from the centre.
+    private static final float MIN_SCALE = 0.8333333f;
+
     final MainActivity activity;
+
+    // Rescales the visible cards whenever the carousel scrolls or its visible range changes after
+    // a layout.
+    private final RecyclerView.OnScrollListener scaleUpdater = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateScales(recyclerView);
+        }
+    };
 
     TodayCourseAdapter(MainActivity activity, Context context, List<CourseItem> data,
                        int layoutRes, int variableId) {
         super(context, data, layoutRes, variableId);
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scaleUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scaleUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,8 +96,10 @@
                 && centerPosition() != RecyclerView.NO_POSITION) {
             Logger.verbose("选中的条目：" + centerPosition());
             // The scale is set in both branches because holders are recycled and would otherwise
-            // keep their last value.
-            holder.itemView.setScaleY(0.8333333f);
+            // keep their last value. It is only a first guess: the card is not laid out yet, so
+            // updateScales refines it from the card's real offset once the carousel scrolls or
+            // lays out.
+            holder.itemView.setScaleY(MIN_SCALE);
         } else {
             holder.itemView.setScaleY(1f);
         }
@@ -85,4 +113,23 @@
         // layout.
         return snapView == null ? RecyclerView.NO_POSITION : activity.layoutManager.getPosition(snapView);
     }
+
+    // Scales each visible card between MIN_SCALE and full height by how far its centre lies from
+    // the centre of the carousel, so cards grow and shrink while the user drags instead of only
+    // on the next bind.
+    private void updateScales(RecyclerView recyclerView) {
+        float parentCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Only course cards, whose root view is the container, are scaled; unmeasured cards
+            // are left for the next pass.
+            if (child.getId() != R.id.container || child.getWidth() == 0) {
+                continue;
+            }
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
+            float fraction = Math.min(1f, Math.abs(childCenter - parentCenter) / child.getWidth());
+            child.setScaleY(1f - (1f - MIN_SCALE) * fraction);
+        }
+    }
 }
